Ticking a single saved action item on the meeting notes screen makes the whole checklist recompose: every row, its texts and the create button are composed again, although only one checkbox has changed. The cost of a tap therefore grows with the number of action items, and long meetings produce long lists. A selection change should recompose only the controls whose appearance really changes. What the user sees and can do must stay as it is: the same checked boxes, the same enabled rules, the same texts, and the same handling of clicks against a stale snapshot.

The selection is one set of indices in a `MutableState`, and the present code reads it during composition in two ways. Each row passes `selected.value.contains(index)` to its `Checkbox`, and the create button uses `idle && selected.value.isNotEmpty()` for `enabled`. Both reads are correct, so the problem is where Compose records them, not what they compute.

Compose invalidates the nearest restartable scope that reads a state. `Column` and `Row` are inline composables, so their content lambdas do not form scopes of their own, and neither does the `forEachIndexed` lambda. Every read of `selected.value` in the loop, and the one on the button, therefore belongs to the single scope of the enclosing composable function. Any new set value invalidates that scope and runs the whole loop again.

Take three actions with `{0, 2}` selected, and let the user check index 1. The set becomes `{0, 1, 2}`, and the whole function restarts. All three rows evaluate `contains`, giving true, true and true, and all three run the `remember` call for the handler with its six keys. Only the checkbox at index 1 has anything new to show. With fifty actions the same tap walks through fifty rows for one changed checkbox.

The way out is to move the two reads into small composables of their own and to have each of them observe only the fact it needs. `ActionCheckbox` needs to know whether its own index is in the set, and `CreateTasksButton` needs to know whether the set is non-empty. Moving the reads alone is not enough for the checkboxes, because every `ActionCheckbox` would still observe the whole set and recompose on every tap. I therefore wrap each question in `derivedStateOf`, which invalidates its reader only when the computed answer differs from the previous one.

With the same example, `{0, 2}` becoming `{0, 1, 2}` no longer touches the loop. The three derived values are evaluated again: index 0 stays true, index 2 stays true, and index 1 goes from false to true, so only that `ActionCheckbox` recomposes. The button's derived value is true before and after, so the button is left alone. When the set goes from empty to `{0}`, the checkbox at index 0 and the button both recompose, which is right because both look different afterwards.

There is still some work per row on each tap, namely one set lookup for each derived value. That is far cheaper than composing a row, and it is the price of keeping one shared set. Splitting the selection into one boolean state per row would remove even the lookup. However, the caller passes `selected` into this content, so changing its shape would reach beyond this file for very little gain.

I also consider a smaller variant in which the derived values are created and read directly in the loop and next to the button. It does not help the rows, because the reads would still belong to the enclosing scope, and any row that flips would restart all of them. Extracting the entire row would work, but it is more than the problem needs. Once the enclosing function stops reading the set, the row's texts are not composed again on a tap anyway, so only the checkbox has to move.

The click handlers stay where they are and are passed in as parameters. Reading the selection inside a click handler is not a composition read, so it does not subscribe the surrounding scope. Leaving the handlers in place also keeps their `remember` keys and the snapshot guard described in their comments exactly as they are. It has a small benefit as well: when one checkbox recomposes, it does not have to compare the six handler keys again, since that comparison happens in the loop.

The keys of the derived states need care. The checkbox's derived value depends on both the state holder and the position, so it is remembered on `selected` and `index`. If the caller ever hands over a different holder, a value remembered without that key would keep observing the old one. The button's value has no position and is remembered on `selected` alone. `idle` is deliberately not part of either derived value: it is a plain property and not a state, so a derived calculation would not notice it changing. It is read directly when the child composes.

A change of `idle` or of the notes still arrives through a recomposition of the enclosing content, as it does today. The screen creates this content object with `idle` and the snapshot as constructor arguments and passes `selected` as a holder, so the saving applies as long as the screen does not itself read the set while composing. That is probably so, but it should be checked, because such a read would recompose the screen and this content with it. The result would still be correct, only without the full gain.

The improvement is easy to lose again, since a single `selected.value` added to the loop body would bring back the old behaviour without any visible fault. For that reason I put a comment at the loop that states the rule, and I document on both new composables what makes them recompose. The sentence about when the button is enabled moves to the place where the condition is now evaluated. Both new functions are private, so nothing that constructs or invokes this content has to change.

A Compose UI test should first pin down the behaviour: with `{0, 2}` preselected, boxes 0 and 2 are checked and box 1 is not, tapping box 1 yields `{0, 1, 2}`, and the button is enabled exactly when the screen is idle and the set is non-empty. It should also uncheck the last remaining item and expect the button to become disabled, because that transition now depends on the derived value. Replacing the set from outside must update the boxes too. Recomposition counts are better checked by hand in the layout inspector, since asserting on them tends to tie a test to the Compose version.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ch.forwardslash.android.data.NativeMeetingNotes
@@ -49,14 +50,17 @@
             )
             // Selection is keyed by each action's position in notes.actions, so the stored indices
             // only match the right items while that list keeps its order.
+            // Column, Row and this loop share one recomposition scope, so nothing here may read
+            // selected.value while composing: that would recompose every row on each tap. The
+            // click handlers may read it, because they run outside composition.
             notes.actions.forEachIndexed { index, action ->
                 Row(modifier = Modifier) {
                     // The handler is remembered on its inputs, so it is rebuilt when idle, state,
                     // session, snapshot or index changes. For example, checking index 1 with {0,2}
                     // selected gives {0,1,2}, and then unchecking 2 gives {0,1}. Because a set is
                     // used, a repeated check changes nothing.
-                    Checkbox(
-                        checked = selected.value.contains(index),
+                    ActionCheckbox(
+                        index = index,
                         onCheckedChange = remember(idle, state, id, actual, selected, index) {
                             { checked: Boolean ->
                                 // Only apply the change while the shown snapshot is still the current one.
@@ -71,7 +75,6 @@
                                 }
                             }
                         },
-                        enabled = idle,
                     )
                     // weight(1f) gives the text column the row width left over after the checkbox.
                     Column(modifier = Modifier.weight(1f)) {
@@ -87,9 +90,9 @@
             Text(
                 text = "Selected saved actions create new unassigned to-do tasks. Assignee text does not assign a member. A new repeated request can create duplicates.",
             )
-            // The button is enabled only when the screen is idle and at least one action is
-            // checked.
-            TextButton(
+            // The button works out its enabled state itself, which keeps that read of the selected
+            // set out of this scope.
+            CreateTasksButton(
                 onClick = remember(state, id, actual, selected) {
                     {
                         // This is the same snapshot guard the checkboxes use; if the snapshot has
@@ -109,9 +112,48 @@
                         }
                     }
                 },
-                enabled = idle && selected.value.isNotEmpty(),
-                content = { Text("Create selected tasks") },
             )
         }
     }
+
+    /**
+     * The checkbox of the action at [index]. It observes only whether that index is selected, so
+     * checking another action does not recompose it.
+     */
+    @Composable
+    private fun ActionCheckbox(
+        index: Int,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // Every selection change re-evaluates this lookup, but only a different answer recomposes
+        // the checkbox.
+        val isChecked = remember(selected, index) {
+            derivedStateOf { selected.value.contains(index) }
+        }
+        Checkbox(
+            checked = isChecked.value,
+            onCheckedChange = onCheckedChange,
+            enabled = idle,
+        )
+    }
+
+    /**
+     * The button below the checklist. It observes only whether anything is selected, so it
+     * recomposes when the first action is checked or the last one is unchecked, and not on the
+     * selection changes in between.
+     */
+    @Composable
+    private fun CreateTasksButton(
+        onClick: () -> Unit,
+    ) {
+        val hasSelection = remember(selected) {
+            derivedStateOf { selected.value.isNotEmpty() }
+        }
+        // The button is enabled only when the screen is idle and at least one action is checked.
+        TextButton(
+            onClick = onClick,
+            enabled = idle && hasSelection.value,
+            content = { Text("Create selected tasks") },
+        )
+    }
 }
